The Doflamingo spawn egg is always pushed into its creative tab, with no way to turn that off. Modpack makers who hand the mob out another way, or who want it kept out of casual creative browsing, have to live with it or patch the mod. Add a setting in the mod's normal config file that controls whether this mod adds the egg to that tab. The default must keep today's behaviour. Only the tab placement changes: the entity, its spawn egg item, its attributes and its renderer must stay registered as they are now.

Today creativeTab is a plain mod-bus listener. Whenever a BuildCreativeModeTabContentsEvent arrives whose tab key equals CreativeModeTabs.f_256731_, it calls event.accept(SPAWN_EGG). Every other tab key is ignored. Nothing in the mod reads any configuration, so the only way to keep the egg out of that tab is to change the code.

The fix is a boolean in a Forge common config. I define it with ForgeConfigSpec.Builder in a static block and register it from the constructor with ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG). The static block sits after the existing registry fields. In a static initialiser the new fields are set in source order after ENTITIES, DOFLAMINGO, ITEMS and SPAWN_EGG. Those fields never touch the config, so the order makes no difference. I put the key under a "creative" section as showSpawnEgg, default true, with a comment. Forge writes it to the mod's common toml by default.

Timing is what makes this safe. ConfigValue.get() refuses to answer before its spec has loaded. Common configs are loaded during mod loading, well before creative tab contents are built. So reading SHOW_SPAWN_EGG.get() inside creativeTab is fine.

The alternatives are all worse. I could skip the ITEMS registration, or decide inside the item supplier whether the egg exists at all. That would remove a registry entry, and saved worlds or other mods may rely on doflamingomob:doflamingo_spawn_egg. The config would also have to be loaded before registration, which it is not. A client-only config seems to fit a purely visual choice. But pack authors usually ship one common file, and creative contents are built from events on the mod bus regardless of side. Common is the least surprising choice.

I place the check before the tab comparison, as SHOW_SPAWN_EGG.get() && event.getTabKey() == CreativeModeTabs.f_256731_. The identity comparison stays exactly as it is. I also rewrite the inline comment, which currently says the f_256731_ tab always receives the egg. That will no longer be true once the switch is off. The header comment gets a sentence saying the constructor also registers the common config and that creativeTab consults it. The claim that the constructor registers both DeferredRegisters first still holds, because the config registration comes after ENTITIES.register and ITEMS.register.

Examples with the default true. A tab event for f_256731_ accepts SPAWN_EGG, exactly as now. A tab event for any other key adds nothing, as now. With showSpawnEgg set to false, the f_256731_ event adds nothing from this listener, and other keys still add nothing. The item stays registered, so /give and recipes that use the egg keep working.

There is one caller I know of outside this class. An integration in the demoniclegends package calls e.accept(DoflamingoMod.SPAWN_EGG) from its own listener, probably for a tab of its own. That path does not go through creativeTab, so this setting does not affect it. The task scopes the setting to the tab this mod fills, and I leave that integration alone. Whether it should honour the same flag is a separate decision for its owner. Because SHOW_SPAWN_EGG is public, it could read the flag later without any new API. DoflamingoSpawning reads DOFLAMINGO.get() and the ID constant. The renderer reads ID. Neither of those changes.

The imports are ForgeConfigSpec from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml and ModConfig from net.minecraftforge.fml.config. All three come from Forge, which the file already depends on throughout. I keep them in the file's alphabetical grouping. Nothing else in the class changes: the attributes listener, the entity builder and ClientEvents are untouched.

A test should build the tab contents twice. With the config at its default, the egg should appear in the f_256731_ tab. With showSpawnEgg false, it should be absent from that tab while ForgeRegistries.ITEMS still contains the egg. A third check should confirm that a dedicated server starts and generates the common toml with the creative section, since the constructor now registers a config on both sides.

@@ -1,7 +1,8 @@
 /*
  * Registers the mob's entity type and spawn egg through deferred registers on the mod event bus,
  * and hooks attribute creation and creative tab filling. The constructor registers both
- * DeferredRegisters before any RegistryObject is read. attributes(), creativeTab() and the client
+ * DeferredRegisters before any RegistryObject is read, then registers the common config whose
+ * showSpawnEgg switch creativeTab() consults. attributes(), creativeTab() and the client
  * renderer binding all read DOFLAMINGO or SPAWN_EGG only inside events fired after registration.
  * On the client, ClientEvents pairs the type with DoflamingoRenderer.
  */
@@ -16,11 +17,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,9 +50,27 @@
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("doflamingo_spawn_egg",
         () -> new ReliableEgg87(DOFLAMINGO, 0xF4B4CE, 0x90163E, new Item.Properties()));
 
+    /**
+     * Whether creativeTab() lists the spawn egg. Defaults to true so the egg shows up as it always
+     * has; the item itself stays registered either way.
+     */
+    public static final ForgeConfigSpec.BooleanValue SHOW_SPAWN_EGG;
+    /** Common config spec, registered by the constructor. */
+    public static final ForgeConfigSpec CONFIG;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("creative");
+        SHOW_SPAWN_EGG = builder.comment("Whether the Doflamingo spawn egg is added to its creative tab.")
+            .define("showSpawnEgg", true);
+        builder.pop();
+        CONFIG = builder.build();
+    }
+
     public DoflamingoMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         ENTITIES.register(bus); ITEMS.register(bus);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG);
         bus.addListener(this::attributes); bus.addListener(this::creativeTab);
     }
 
@@ -59,8 +81,9 @@
     private void attributes(EntityAttributeCreationEvent event) { event.put(DOFLAMINGO.get(), DoflamingoEntity.attributes().m_22265_()); }
 
     private void creativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Only the f_256731_ tab receives the egg; every other tab event is ignored.
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) event.accept(SPAWN_EGG);
+        // Only the f_256731_ tab receives the egg, and only while showSpawnEgg is true; every other
+        // tab event is ignored.
+        if (SHOW_SPAWN_EGG.get() && event.getTabKey() == CreativeModeTabs.f_256731_) event.accept(SPAWN_EGG);
     }
 
     /**
